The audio cache updater can only mark one item as downloaded per request. A caller that finishes several downloads must send one request per item, and each request loads and rewrites the whole cache file again. Requests should also be able to name several items, each with its own path, so they are recorded with a single load, a single save and one result broadcast. The new extras should be `com.ixlerel.dev2092.app97370.extra.KEYS` and `com.ixlerel.dev2092.app97370.extra.PATHS`. Single-item requests must keep working exactly as they do now.

Today the SET_DOWNLOADED branch reads one KEY string extra and one PATH string extra, each of which must be non-empty. It then loads the map, calls setPath, setItemFlag and setItemState once for that key, and saves. Every request pays for a full load and a full save of the cache file. A batch of finished downloads therefore costs one round trip per item, plus one SAVED broadcast per item for receivers to match up. Nothing in the request format allows more than one item.

I want to keep the single-item form untouched and add a parallel form. When KEY is present and non-empty, I wrap it and the PATH extra into one-element arrays. Otherwise I read KEYS and PATHS through getStringArrayExtra. From then on, one code path handles both forms. The checks keep their present two-level nesting: keys first, then paths. That way the existing else branches and closing braces stay where they are and the abort and break handling is unchanged. I considered a separate batch action, but that would duplicate the whole load, cancel, error and save sequence. Putting the arrays behind the existing action reuses all of it.

Validation has to stay strict, because a half-applied batch would be worse than an ERROR. The keys array must be non-null, non-empty, and contain no null or empty element. The paths array must have exactly the same length and contain no null or empty element. Any failure sets abort, so nothing is read or written and only ERROR goes out, as before. The single form maps onto this cleanly. A missing PATH becomes a one-element array holding null, which fails the path check just as the old null check did. One behaviour difference: a request with an empty KEY but valid KEYS and PATHS arrays is now handled as a batch, where it used to abort. I consider that intended. The update step becomes a loop over the index, applying the same three calls to each pair.

Examples make this concrete. Take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today this sets abort at the key check and sends ERROR. With the change, both entries are marked DOWNLOADED at their paths in one save, and one SAVED broadcast carries the request's extras. Take KEY "a" with PATH missing. Today that gives ERROR, and it still does, because paths becomes {null}. Mismatched lengths, such as two keys and one path, give ERROR without touching the file.

Tests should pin down the following. The existing single-key flow still yields exactly one SAVED. A two-item batch yields one SAVED with both entries stored. A length mismatch or an empty element yields ERROR and leaves the stored map unchanged. The file header comment and the comment on the extra checks describe only the single key and path, so both need rewording. The "Update the appropriate map entry" comment also needs to speak of entries.

@@ -1,8 +1,9 @@
 /*
- * Records on a worker thread that one item of a stored cache map has been downloaded to a given
- * path. For a SET_DOWNLOADED intent with non-empty cache file name, key and path extras, it loads
- * the stored map, or starts an empty one when the file is absent, marks that key downloaded at
- * that path, and writes the map back. Results go out as local broadcasts carrying the request's
+ * Records on a worker thread that one or more items of a stored cache map have been downloaded to
+ * given paths. For a SET_DOWNLOADED intent with a non-empty cache file name and either non-empty
+ * key and path extras or equally long KEYS and PATHS arrays of non-empty strings, it loads the
+ * stored map, or starts an empty one when the file is absent, marks each key downloaded at its
+ * path, and writes the map back once. Results go out as local broadcasts carrying the request's
  * extras: SAVED, CANCELLED when the load or save was interrupted, or ERROR on a missing extra or
  * I/O failure. onStartCommand, on the main thread, signals the current task for a CANCEL action
  * through the volatile cacheTask field.
@@ -92,16 +93,35 @@
                 boolean abort = false;
                 String filename = intent.getStringExtra("com.ixlerel.dev2092.app97370.extra.AUDIO_CACHE_FILENAME");
                 // The extras are checked in order and each must be non-empty; for example a
-                // missing KEY sets abort, nothing is read or written, and only ERROR is sent.
+                // missing KEY with no KEYS array sets abort, nothing is read or written, and only
+                // ERROR is sent.
                 if (filename == null || filename.length() <= 0) {
                     abort = true;
                 } else {
+                    String[] keys;
+                    String[] paths;
                     String key = intent.getStringExtra("com.ixlerel.dev2092.app97370.extra.KEY");
-                    if (key == null || key.length() <= 0) {
+                    if (key != null && key.length() > 0) {
+                        keys = new String[]{key};
+                        paths = new String[]{intent.getStringExtra("com.ixlerel.dev2092.app97370.extra.PATH")};
+                    } else {
+                        // Without a single KEY, the KEYS and PATHS arrays name several items,
+                        // paired by index, so they share one load and one save.
+                        keys = intent.getStringArrayExtra("com.ixlerel.dev2092.app97370.extra.KEYS");
+                        paths = intent.getStringArrayExtra("com.ixlerel.dev2092.app97370.extra.PATHS");
+                    }
+                    boolean keysValid = keys != null && keys.length > 0;
+                    for (int i = 0; keysValid && i < keys.length; i++) {
+                        keysValid = keys[i] != null && keys[i].length() > 0;
+                    }
+                    if (!keysValid) {
                         abort = true;
                     } else {
-                        String audioFilePath = intent.getStringExtra("com.ixlerel.dev2092.app97370.extra.PATH");
-                        if (audioFilePath == null || audioFilePath.length() <= 0) {
+                        boolean pathsValid = paths != null && paths.length == keys.length;
+                        for (int i = 0; pathsValid && i < paths.length; i++) {
+                            pathsValid = paths[i] != null && paths[i].length() > 0;
+                        }
+                        if (!pathsValid) {
                             abort = true;
                         } else {
                             // Open or create cache map.
@@ -136,10 +156,12 @@
                                 break handleAction;
                             }
 
-                            // Update the appropriate map entry with the downloaded state and path.
-                            cacheMap.setPath(key, audioFilePath);
-                            cacheMap.setItemFlag(key, true);
-                            cacheMap.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+                            // Update the appropriate map entries with the downloaded state and path.
+                            for (int i = 0; i < keys.length; i++) {
+                                cacheMap.setPath(keys[i], paths[i]);
+                                cacheMap.setItemFlag(keys[i], true);
+                                cacheMap.setItemState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             if (filename != null && filename.length() > 0) {
 
